The outlet type cards always appear in the order the list arrives in, so anyone comparing types by sales or average order has to read every card and rank them mentally. Screens should be able to ask for the cards ordered by sales, average order, average lines sold or sales per outlet, in either direction, and to go back to the supplied order. Ordering must follow the numeric values, keep ties in supplied order, and leave the caller's list untouched. A tap must still identify the right entry in that list. Screens that request no ordering should behave as today.

Today onBindViewHolder takes the row position and uses it directly as an index into outlettypeCards, once for every field it fills. Row three is therefore always the third entry of whatever the caller passed in. There is no notion of an order that differs from the list, so a screen that wants the best selling outlet type at the top has to sort its own data before handing it over or tell the user to scan.

The obvious shortcut is to sort outlettypeCards in place. I don't want that. The constructor stores the caller's reference without copying it, so reordering it here would reorder the fragment's own data too. AnalyticsFragment passes its outletTypeCards straight in, and it probably keeps using that list for other things. Sorting in place would also lose the supplied order, so going back to it would need a second copy anyway.

A sorted copy of the models avoids both of those, but it makes taps awkward. The listener gets a position and the caller presumably uses it to index its own list. With a copied list I would have to search for the tapped model in the original, which depends on how OutletType defines equality and goes wrong if the same object appears twice. A list of indices has neither weakness, so I keep displayOrder, where entry n is the position in outlettypeCards of the card on row n.

A null displayOrder means that no ordering has been asked for. In that state the translation returns the row position unchanged, binding reads the same entry as it does now, and the click callback receives exactly what getPosition() gives. The constructor keeps its three parameters, so the fragment's existing call compiles and shows the cards in the same order as before.

The metrics have to be compared as numbers. The model hands them over as strings, and binding already parses sales, average order and sales per outlet with Long.parseLong, and average lines sold with Double.valueOf. Comparing the strings themselves would rank "9500" above "120000", because the character 9 sorts after 1. I use the same kinds of parsing in the comparison, and long values stay long instead of passing through double, so large amounts lose no precision.

I limit the choice to those four. Outlets, productive and UPC go to setText without being parsed, so nothing here shows that they are always plain numbers; UPC in particular could carry formatting. Offering them would mean guessing a format and possibly throwing on data that displays fine today. They can follow once someone has checked what the model really holds.

Take three cards with sales of "9500", "120000" and "87000", in that order. Under the present lines the rows show them just so, and tapping the top row reports position 0. With sales descending, displayOrder becomes 1, 2, 0: the rows read 120000, 87000, 9500, and tapping the top row reports 1, which is where that card sits in the caller's list. Without the translation the tap would report 0 and the caller would open the 9500 card.

That is why the position contract has to be stated again. The comment on ListItemClickListener says the position is the value getPosition() reports, and the header comment says taps carry the holder's position. Both stop being true once rows are ordered, so both now speak of the position in the supplied list. For a caller that never asks for an order the two numbers are the same, so no existing listener needs to change.

Ties deserve some care. Collections.sort is stable, so ascending order keeps equal cards as supplied. Sorting ascending and then reversing the result would flip them, so for descending I swap the arguments to the comparison instead. With average lines sold of "0", "2.456" and "0.0", ascending gives indices 0, 2, 1 and descending gives 1, 0, 2. The two zeros keep their relative order both ways, even though their text differs.

Bad data behaves a little differently in timing. A sales value that is not a whole number already throws when its row is bound. When that metric is used for ordering and there is another card to compare with, it throws as soon as the order is requested, even if the row is far down the screen. I don't soften this: treating it as zero would put a wrong card in a ranked position and look credible. Since displayOrder is assigned only after sorting succeeds, a failure leaves the previous order in place.

The order is a snapshot. If the caller changes its list afterwards, the indices may no longer fit, and a shorter list could even leave an index past the end. I considered an internal data observer that rebuilds the order on every change, but RecyclerView.Adapter refuses to change its stable id setting once an observer is registered, so that would add a restriction for every user of the adapter. Asking for the order again after changing the list is simple and explicit, and the method comment says so.

Requesting or dropping an order can move every row, so a full notifyDataSetChanged is the honest signal. Fine-grained move notifications would need a comparison between the old and new orders, for a small set of cards where the gain is slight. One edge remains in the click path: getPosition() can return NO_POSITION for a holder that is no longer bound. That value passes through as it does today instead of being used as an index into displayOrder.

Since every read in onBindViewHolder has to use the translated index, I look the card up once at the top and bind from that local. Repeating the translation in eight places would invite a field being missed, which would show one type's name above another's figures. The formatting stays as it is: the same CurrencyHelper calls, the same "0.00" default for an average lines sold of exactly "0", and the same MathHelper.roundConfig path for the rest.

Tests should pin the numeric ordering with values of different lengths, such as the sales example, in both directions, and the order of ties in both directions. They should check that the caller's list is in its original sequence afterwards, that a tap on an ordered row reports the index in that list, and that clearing the order brings back both the supplied sequence and plain positions. A case that never requests an order should confirm that binding and taps match present behaviour. An empty list is worth a case too, since there the sort has nothing to compare and should simply leave no rows.

@@ -3,7 +3,8 @@
  * caller. onCreateViewHolder inflates rowLayout into a VHItem, which finds its views, sets fonts
  * and registers itself as the row's click listener. onBindViewHolder copies each model's values
  * into those views, formatting sales, average order and sales per outlet as compact currency
- * through CurrencyHelper. Taps are forwarded with the holder's position to an optional
+ * through CurrencyHelper. Rows follow the supplied list unless sortBy orders them by a metric.
+ * Taps are forwarded with the card's position in the supplied list to an optional
  * ListItemClickListener supplied through setListItemClickListener.
  */
 package com.renroza.salesdiary.homedashboard.adapters;
@@ -23,6 +24,8 @@
 import com.renroza.salesdiary.util.MathHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OutletTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +42,11 @@
      * Optional; while it is null, taps are ignored.
      */
     private ListItemClickListener listItemClickListener;
+    /**
+     * Positions in outlettypeCards in the order the rows show them, or null while the rows follow
+     * the supplied order. Only sortBy computes it, so it goes stale when the list changes.
+     */
+    private List<Integer> displayOrder;
 
     public OutletTypeAdapter(List<OutletType> outlettypeCards, int rowLayout, Context mContext) {
         this.outlettypeCards = outlettypeCards;
@@ -46,6 +54,46 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shows the cards ordered by the given metric; cards with equal values keep their supplied
+     * order. The supplied list itself is not reordered. Call this again after changing the list.
+     */
+    public void sortBy(final SortMetric metric, final boolean descending) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                OutletType firstCard = outlettypeCards.get(first);
+                OutletType secondCard = outlettypeCards.get(second);
+                // Swapping the arguments, unlike reversing the result, keeps ties in supplied order.
+                return descending ? metric.compare(secondCard, firstCard) : metric.compare(firstCard, secondCard);
+            }
+        });
+        displayOrder = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows to the order of the supplied list.
+     */
+    public void clearSort() {
+        displayOrder = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the position of its card in outlettypeCards.
+     */
+    private int toListPosition(int rowPosition) {
+        if (displayOrder == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return displayOrder.get(rowPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -60,23 +108,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((VHItem) holder).tvOutletTypeHeading.setText(outlettypeCards.get(position).getTypeName());
-        ((VHItem) holder).tvOutlets.setText(outlettypeCards.get(position).getOutlets());
-        ((VHItem) holder).tvProductive.setText(outlettypeCards.get(position).getProductive());
-        ((VHItem) holder).tvSales.setText(CurrencyHelper.getTwoDecimalCompactDisplay(Long.parseLong(outlettypeCards.get(position).getSales())));
-        ((VHItem) holder).tvUPC.setText(outlettypeCards.get(position).getUPC());
-        ((VHItem) holder).tvAvgOrder.setText(CurrencyHelper.getTwoDecimalCompactDisplay(Long.parseLong(outlettypeCards.get(position).getAvgOrder())));
+        OutletType card = outlettypeCards.get(toListPosition(position));
+        VHItem item = (VHItem) holder;
+
+        item.tvOutletTypeHeading.setText(card.getTypeName());
+        item.tvOutlets.setText(card.getOutlets());
+        item.tvProductive.setText(card.getProductive());
+        item.tvSales.setText(CurrencyHelper.getTwoDecimalCompactDisplay(Long.parseLong(card.getSales())));
+        item.tvUPC.setText(card.getUPC());
+        item.tvAvgOrder.setText(CurrencyHelper.getTwoDecimalCompactDisplay(Long.parseLong(card.getAvgOrder())));
 
         // Only the exact string "0" keeps the "0.00" default. Any other value, for example "2.456"
         // or even "0.0", is parsed as a Double and passed to MathHelper.roundConfig as text, and a
         // non-numeric value throws.
         String avgLineSoldText = "0.00";
-        String AvgLineSold = outlettypeCards.get(position).getAvgLineSold();
+        String AvgLineSold = card.getAvgLineSold();
         if(!AvgLineSold.equals("0")) {
             avgLineSoldText = "" + MathHelper.roundConfig("" + Double.valueOf(AvgLineSold));
         }
-        ((VHItem) holder).tvAvgLineSold.setText(avgLineSoldText);
-        ((VHItem) holder).tvSalesPerOutlet.setText(CurrencyHelper.getTwoDecimalCompactDisplay(Long.parseLong(outlettypeCards.get(position).getsalesPerOutlet())));
+        item.tvAvgLineSold.setText(avgLineSoldText);
+        item.tvSalesPerOutlet.setText(CurrencyHelper.getTwoDecimalCompactDisplay(Long.parseLong(card.getsalesPerOutlet())));
     }
 
     @Override
@@ -90,8 +141,41 @@
     }
 
     /**
-     * Row-tap callback; the position it receives is the value getPosition() reports for the holder
-     * at click time.
+     * Metrics the cards can be ordered by. Each compares parsed numbers rather than text, so a
+     * non-numeric value throws here just as it does when its row is bound.
+     */
+    public enum SortMetric {
+        SALES {
+            @Override
+            int compare(OutletType first, OutletType second) {
+                return Long.compare(Long.parseLong(first.getSales()), Long.parseLong(second.getSales()));
+            }
+        },
+        AVG_ORDER {
+            @Override
+            int compare(OutletType first, OutletType second) {
+                return Long.compare(Long.parseLong(first.getAvgOrder()), Long.parseLong(second.getAvgOrder()));
+            }
+        },
+        AVG_LINE_SOLD {
+            @Override
+            int compare(OutletType first, OutletType second) {
+                return Double.compare(Double.parseDouble(first.getAvgLineSold()), Double.parseDouble(second.getAvgLineSold()));
+            }
+        },
+        SALES_PER_OUTLET {
+            @Override
+            int compare(OutletType first, OutletType second) {
+                return Long.compare(Long.parseLong(first.getsalesPerOutlet()), Long.parseLong(second.getsalesPerOutlet()));
+            }
+        };
+
+        abstract int compare(OutletType first, OutletType second);
+    }
+
+    /**
+     * Row-tap callback; the position it receives is that of the tapped card in the list given to
+     * the adapter, whatever order the rows are shown in.
      */
     public interface ListItemClickListener {
         void onItemClick(View view, int position);
@@ -177,7 +261,7 @@
         public void onClick(View v) {
             // Checking for null lets the adapter run with no listener set.
             if (listItemClickListener != null) {
-                listItemClickListener.onItemClick(v, getPosition());
+                listItemClickListener.onItemClick(v, toListPosition(getPosition()));
             }
         }
     }
